The advertiser panel gives no trace of what it is doing. When the curtain list comes up empty or short, nothing shows how many ads were asked for, which orientation decided that, what result code the data load returned, how many advertisers came back, or whether the count was cut down. A missing list view or close button in the layout is also silent until something fails. The panel should report these steps and anomalies in the device log, so that an empty or truncated ad panel can be explained from a log capture alone.

Today the constructor picks the ad count from the orientation: `ExchangeDataService.getAdsNumber()` in portrait, `ExchangeConstants.CURTAIN_LIST_COUNT_HORIZEN` otherwise. It then looks up the list view and starts an `AdDataLoader`. When the loader calls back, `dataReceived` caps `adCount` at the size of `ExchangeDataService.mAdvertisers` and calls `setupAdPanel`. That method builds the list controller, starts an exposure report and wires the close button. None of these steps writes anything. The `code` passed to `dataReceived` is also never looked at, so whatever the loader reports about its outcome is lost.

That matters because the visible symptom and its cause are far apart. An empty panel could come from several places. The layout might lack the list id, so `findViewById` returned null. The loader might have delivered no advertisers, so the cap brought `adCount` to zero. Or the orientation might have chosen a smaller count than expected. From the outside these look the same. `ListCurtainActivity` simply creates the panel with its layout and has no view into any of this, so the panel itself is the right place to report.

I want to use `android.util.Log` with a class tag, which fits an Android view class that already depends on `android.*`. The constructor keeps the orientation result in a local so the message can say which branch was taken. It still calls `isPortrait` exactly once, as before. After the count is chosen it logs the requested count and the layout. After the list lookup it warns if the list view is null, because nothing later can fill it. In `dataReceived` it logs the result code together with the number of advertisers available. It warns when that number is zero. When the cap actually lowers the count, it records the count before and after. In `setupAdPanel` it logs how many rows the list controller is asked for and how many advertisers the exposure report covers. It also warns when the close button is not found.

I considered guarding the close button or the list view so the panel skips work when they are missing, since the code invites it. That would change behaviour, and the wanted outcome is diagnostics only. So the button is pulled into a local, a warning is written when it is null, and `setOnClickListener` is still called on it exactly as before. A missing button still fails the same way, but now the log says why just before it happens. Likewise, the zero-advertiser case still calls `setupAdPanel` with a count of zero. It just stops being silent.

Two examples. In portrait with `getAdsNumber()` returning 8 and five advertisers loaded, the present code quietly sets `adCount` to 5 and fills five rows. With the new lines the log shows the request of 8 for the portrait layout and the load starting. It then shows the received code with 5 available, the cap from 8 to 5, and the list being filled with 5 rows. If instead the loader delivers an empty list, the present code sets `adCount` to 0 and shows an empty panel without a word. The new lines add a warning that no advertisers were loaded, then record the cap from 8 to 0, and then show 0 rows being filled. No cap message appears when the available count is at least the requested count, because then `adCount` does not change.

Levels are chosen so routine flow goes to debug, the cap goes to info, and conditions that leave the panel broken or empty go to warning. The existing comment on the cap stays true, since the cap expression itself does not change. The exposure report still receives `ExchangeDataService.mAdvertisers` and the same numeric arguments. Reading its size for the log happens before the report starts and does not change the list. No public field, constructor signature or listener method changes, so `AdPanelCloseListener` and the activity keep working as they do.

A test for this is mostly about the paths. With a fake advertiser list of 5 and a requested count of 8, `adCount` should still end at 5. With an empty list it should end at 0 and setup should still run. A layout without the list id should still construct the panel. Where log capture is available, the cap message should appear only when the count shrinks, and the empty warning only when the size is zero.

@@ -8,6 +8,7 @@
 package com.solsalio.View;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,36 +30,56 @@
     public int adCount;
     ListView adListView;
     Context context;
+    private static final String TAG = "AdBannerPanel";
 
     public AdBannerPanel(Context context, ViewGroup container) {
         this.container = container;
         this.context = context;
-        if (DimenUtil.isPortrait(this.context))
+        boolean portrait = DimenUtil.isPortrait(this.context);
+        if (portrait)
             this.adCount = ExchangeDataService.getAdsNumber();
         else
             this.adCount = ExchangeConstants.CURTAIN_LIST_COUNT_HORIZEN;
+        Log.d(TAG, "requested " + adCount + " ads for "
+                + (portrait ? "portrait" : "landscape") + " layout");
         adListView = (ListView) container
                 .findViewById(IdResources.list());
+        if (adListView == null)
+            Log.w(TAG, "list view not found in container, ads cannot be shown");
+        Log.d(TAG, "starting advertiser data load");
         new AdDataLoader(this.context, this).start();
     }
 
     private void setupAdPanel() {
+        Log.d(TAG, "filling ad list with " + adCount + " rows");
         new AdListController(adListView, this.context,
                 LayoutIds.curtainListItem(), false, adCount,
                 7);
+        Log.d(TAG, "reporting exposure for "
+                + ExchangeDataService.mAdvertisers.size() + " advertisers");
         new AdReportTask(0, this.context,
                 ExchangeDataService.mAdvertisers, 7,
                 1, 0).start();
-        ((Button) container.findViewById(IdResources.closeButton()))
-                .setOnClickListener(new AdPanelCloseListener(this));
+        Button closeButton = (Button) container
+                .findViewById(IdResources.closeButton());
+        if (closeButton == null)
+            Log.w(TAG, "close button not found in container");
+        closeButton.setOnClickListener(new AdPanelCloseListener(this));
     }
 
     @Override
     public void dataReceived(int code) {
         int sourceSize = ExchangeDataService.mAdvertisers.size();
+        Log.d(TAG, "advertiser data received, code=" + code
+                + ", available=" + sourceSize);
+        if (sourceSize == 0)
+            Log.w(TAG, "no advertisers loaded, panel will be empty");
+        int requested = adCount;
         // Caps the count at the advertisers actually loaded, e.g. 8 requested with 5 available
         // gives 5, so the list is never asked for more rows than exist.
         adCount = (adCount > sourceSize) ? sourceSize : adCount;
+        if (adCount < requested)
+            Log.i(TAG, "capped ad count from " + requested + " to " + adCount);
         setupAdPanel();
     }
 }
